On the about screen, tapping "join group", "feedback group" or "rate us" sometimes does nothing at all. If no installed app handles the group-join link, or no app store is present, the tap is swallowed without a word. The user cannot tell a broken button from a slow one and will likely tap again or give up confused. Each of these three actions should show a short on-screen message when it cannot be carried out, saying why. When the action works, nothing should change. Other screens that share the group-join helper should keep behaving as they do now.

Three entries in the about screen's onClick depend on another app being installed. The two group entries, about_qq and about_qq_fankui, call the static startQqQrScan with a fixed key. The rating entry, about_goodcomment, fires an ACTION_VIEW intent on a market search URI.

startQqQrScan already reports whether it worked. It returns true after startActivity succeeds and false when any exception is thrown, for instance when nothing resolves the custom scheme. onClick throws that boolean away. The rating branch catches ActivityNotFoundException and only prints the stack trace, which no user will ever read. In all three failure cases the screen stays exactly as it was.

Take a device where nothing handles the mqqopensdkapi scheme. Tapping about_qq makes startQqQrScan swallow the exception and return false, and the user sees nothing. With the change, the same tap gives the same false, and onClick turns it into a short toast saying no app was found to open the group link. On a device that does have a handler, startQqQrScan returns true, no toast appears, and the external app opens as before.

The rating case works the same way. With no market app, startActivity throws ActivityNotFoundException. The catch still prints the stack trace, and it now also shows a toast saying no app store was found. With a market app installed, the catch never runs and nothing new happens.

I could put the message inside startQqQrScan itself, since that is where the failure is detected. I reject that. The method is public and static, and the search screen calls it with its own key. A toast inside it would change what that screen shows, which is outside this task. The method's contract is to return a boolean and let the caller decide, and I keep that contract: same signature, same return values, same silent catch. The caller in this activity is the one that chooses to tell the user.

To keep the three branches uniform I add a small private helper that takes a message and shows a short Toast on mContext. It is private, so no other file can depend on it. mContext is assigned to this in onCreate before any listener is attached, so it is always a valid Activity context when a click arrives. This needs one new import, android.widget.Toast, next to the other widget imports.

For the message texts I follow the file's own convention. User-facing text here is written inline in Chinese, as with the "免责声明" dialog title, though the confirm button label comes from a string resource. A new resource would live in another file anyway, so inline literals keep the change contained. The two group messages differ slightly so the user can tell which entry failed. I keep them generic about the handling app, because the only thing the code knows is that no activity took the intent.

The failure paths are broad. startQqQrScan catches every Exception, so a SecurityException from the target app, for example, also produces the toast. That is acceptable: from the user's side the action did not happen either way. The rating branch catches only ActivityNotFoundException. I do not widen that catch, because doing so would change which exceptions escape onClick, and the task does not ask for it. The toast goes exactly where the stack trace is already printed.

Some things stay as they are. The update check, the disclaimer dialog and the default branch are untouched. The about_iv_icon click still falls through to default, and the back listener and the analytics calls in onResume and onPause are unchanged. The keys passed to startQqQrScan stay character for character, and nothing in the new code depends on their values.

The header comment describes onClick's dispatch. It is not made false by this change, but it is where a reader learns what the screen does. I extend it with one sentence saying that the external-app actions show a short message when they cannot be started. The javadoc on startQqQrScan still describes its behaviour correctly, so it stays as it is.

A test should pin both outcomes. Under Robolectric with no activity resolving the custom scheme, a click on about_qq should leave the latest toast text equal to the group message. A click on about_goodcomment with no market resolver should do the same with the store message. The reverse case also needs covering: with a resolver registered for each intent, the click should start the expected intent and no toast should appear. A separate check that calls startQqQrScan directly should still see false and no toast, which confirms that the search screen's use of the helper is unaffected.

@@ -2,7 +2,9 @@
  * Shows the about screen. onCreate inflates the layout, puts the version name in its label, and
  * routes clicks on the update, group, rating, disclaimer and icon views to onClick; the back icon
  * gets its own BackClickListener. onClick dispatches on the view id to an update check, a
- * group-join intent, a market search or a disclaimer dialog. onResume and onPause report this
+ * group-join intent, a market search or a disclaimer dialog. When a group-join or market action
+ * cannot be started because no installed app handles it, a short toast tells the user so.
+ * onResume and onPause report this
  * screen to MobclickAgent.
  */
 package com.nordelix.ziti;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.nordelix.ziti.shell.UpdateChecker;
@@ -26,6 +29,15 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout mRlCheckUpdate;
 	private Context mContext;
+	
+	/**
+	 * Shows a short message telling the user that the chosen action could not be carried out,
+	 * for example because no installed app handles the intent it needs.
+	 */
+	private void showActionUnavailable(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Builds a custom-scheme intent whose url parameter is a fixed percent-encoded prefix with the
 	 * key appended raw. It returns true if startActivity succeeds, and false on any exception, for
@@ -52,10 +64,14 @@
 			new UpdateChecker(AboutActivity.this).check(false);
 			break;
 		case R.id.about_qq:
-			startQqQrScan(mContext, "YOUR_QQ_GROUP_KEY");
+			if (!startQqQrScan(mContext, "YOUR_QQ_GROUP_KEY")) {
+				showActionUnavailable("未找到可打开该链接的应用，无法加入交流群");
+			}
 			break;
 		case R.id.about_qq_fankui:
-			startQqQrScan(mContext, "YOUR_QQ_FEEDBACK_GROUP_KEY");
+			if (!startQqQrScan(mContext, "YOUR_QQ_FEEDBACK_GROUP_KEY")) {
+				showActionUnavailable("未找到可打开该链接的应用，无法加入反馈群");
+			}
 			break;
 		case R.id.about_goodcomment:
 			//去应用商店评论
@@ -65,6 +81,7 @@
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showActionUnavailable("未找到应用商店，无法前往评论");
 			}
 			break;
 		case R.id.about_disclaimer:
